The message that asks the name server for the port following a given address is described as iterating over all port names in the fabric, yet it only ever handles one request and one reply. Callers must chain requests themselves and work out when the server has wrapped round to ports they have already had, which is easy to get wrong and can loop forever. A decoded reply should say whether it repeats the walk, and should supply the follow-up request when it does not. Existing construction, request contents, getters and status results must stay as they are.

The class comment says that the command iterates over all port names that belong to the fabric. What the object really does is smaller: the constructor stores a single address in fcAddress, pack sends it, and unpack decodes the one port that follows it. The iteration is left to whoever uses the message, and nothing in the object helps with it.

Chaining is the easy half. A caller takes getPortAddress from one reply and hands it to the constructor of the next message. The hard half is stopping. A get-next query on a name server normally has no end marker; after the highest address it starts again with the lowest. The reply that wraps decodes exactly like any other one, so unpack returns true and the getters look perfectly healthy.

Take a fabric with ports 010100, 010200 and 020300, all hexadecimal, and a walk that starts at 0. The replies bring 010100, 010200 and 020300, and the request for the port after 020300 then brings 010100 again. Under the present lines portFcAddress is simply 010100 and no field records that this is a repeat. A caller that loops while unpack succeeds never finishes.

The obvious test is to stop when the reported address is not greater than the requested one. That is right for a start at 0, but wrong for a start in the middle. Starting at 010200 in the same fabric, the first reply is 020300 and the second is 010100. That second reply is lower than the request, yet it is a port the walk has not reported. Stopping there loses 010100 and also 010200 itself.

So the decision needs four facts: the address the walk began at, whether it had already wrapped before this request, the address requested, and the address just reported. A reply repeats the walk in two situations. Either the walk has wrapped and the reported address is above the starting point, or the walk had wrapped earlier and this reply wraps a second time.

Running the middle start through that rule: 020300 is above the request, so it is new. 010100 wraps but is not above 010200, so it is new. 010200 equals the start and is new too, because the server reports the port after the given address and the start has not been returned yet. The next reply, 020300, is above the start with the wrap already recorded, and the walk is complete after three distinct ports. For the walk from 0, the reply 010100 to the request for 020300 wraps and is above 0, so it is complete at once.

The second-wrap condition matters for less tidy fabrics. With a single port 010100 and a walk that starts there, the first reply is 010100, which wraps and is new. The second reply is 010100 again, never above the start, so the first condition alone would let it run on forever. The same happens when the start lies above every port. With both conditions, each continued step either raises the address or uses up the single permitted wrap, so a walk over 24-bit addresses always ends.

I consider reusing the same object, replacing fcAddress after each reply and sending it again. I do not choose that, because it depends on how the parent class treats a message that has completed, and that would still have to be checked. Building a new message through the existing public constructor relies only on what callers already do. A private constructor takes the previous message, passes on its destination, listener and reported address, and then carries over the starting point and the wrap state.

The destination and listener are only passed to super in the constructor at present, so I keep my own references to them. The alternative is to ask the caller for them again on every step, which brings back part of the bookkeeping this is meant to remove. Using the same listener for the whole walk fits an event-driven caller, which probably reacts to each completion by sending the next request.

The wrap state that belongs to the request must not be overwritten by the reply. If unpack changed walkWrapped directly, decoding twice or sending the same message again would count one wrap as two and end the walk early. I therefore keep walkWrapped as an input, and put the outcome in replyWrapped and walkComplete. The follow-up message takes its walkWrapped from replyWrapped, and so decoding a reply again gives the same answer.

Failure needs a clear meaning as well. If unpack fails or the server rejects the request, there is no address to go on from, and an outcome left over from an earlier attempt would mislead. Both pack and unpack clear the recorded outcome before they call the parent. Without a decoded reply, the completion query answers false and the follow-up is null. A caller that needs to tell a failure from a finished walk still has the result of unpack and the completion query for that.

Addresses need care in the comparison. The constructor comment speaks of the lower 3 bytes, but the parameter is an int, and nothing in the constructor strips the top byte. A value with that byte set could compare as negative or as far too large. I mask the start, the requested and the reported address for the comparison only. The value held in fcAddress is stored as before, so the bytes that go out are unaffected.

For existing callers the public constructor keeps its signature and its call to super, the getters are untouched, and no status code is altered. What they can notice is only the two additional methods. The reply that closes the walk still decodes normally, so its getters hold the repeated port; the comments have to say that this reply is to be ignored, since otherwise one port would be listed twice.

Tests should pin down the sequences rather than the flags: the start at 0, the start on a port in the middle, the start above every port, and a lone port started from itself, each yielding every port exactly once before completion. A further case should decode the same wrapping reply twice and expect the same answer both times. One with a rejected reply should expect no follow-up request. If some server refuses the request after its last port instead of wrapping, the walk also stops there, because unpack fails.

@@ -6,6 +6,12 @@
  * The NS_GET_NEXT command. This iterates over all port 
  * names that belong to the fabric, and returns the first part of the
  * data for each port name.
+ *
+ * One message fetches one port. To visit the whole fabric, send a
+ * message, and once it has been answered check isWalkComplete(). If the
+ * walk is not complete, use the port data and send the message returned
+ * by createNextRequest(). The name server starts again with the lowest
+ * address after the highest one, so the walk may start at any address.
  */
 public class UtilMsgNameServerGetAllNextPartOne extends UtilMsgNameServer
 {
@@ -15,6 +21,17 @@
 	long worldWideName;           // NS_GET_WWN : 8 bytes
 	String portName;              // NS_GET_PORT_NAME
 
+	// State of the walk when this request was made :
+	private UtilDestination walkDest;
+	private UtilEventListener walkListener;
+	private int walkStart;            // address the walk began at
+	private boolean walkWrapped;      // wrapped before this request
+
+	// What the reply to this request tells about the walk :
+	private boolean replyDecoded;     // a port address was received
+	private boolean replyWrapped;     // wrapped, including this reply
+	private boolean walkComplete;     // the reply repeats a port
+
 	public final static int NS_GAN_REQ_LENGTH = 4;
 	public final static int NS_GAN_REQ_CODE = 2;	// 4 bytes starting at 0
 	public final static int NS_GAN_PORT_TYPE_OFFSET = 12;	// 1 byte : port type
@@ -22,6 +39,8 @@
 	public final static int NS_GAN_WWN = 16;		// 8 byte
 	public final static int NS_GAN_PORT_NAME_LENGTH  = 24;	// 1 byte : string length
 	public final static int NS_GAN_PORT_NAME_ARRAY = 25;	// offset of string
+
+	private final static int FC_ADDRESS_MASK = 0x00FFFFFF;	// lower 3 bytes
 	
 	/**
 	 * Set up for an NS_GET_NEXT command, which returns the first part of
@@ -29,7 +48,9 @@
 	 * 
 	 * @param dest the destination device
 	 * @param listener the listener to receive notification of completion.
-	 * @param reqFcAddress the fibre channel address.
+	 * @param reqFcAddress the fibre channel address. A walk continued with
+	 * createNextRequest() starts after this address, and reports a port
+	 * at the address itself last.
 	 */
 	public UtilMsgNameServerGetAllNextPartOne(
 		// the designation
@@ -41,6 +62,22 @@
 	{
 		super(dest, listener, NS_GAN_REQ_LENGTH, NS_GAN_REQ_CODE, (byte) 0);
 		fcAddress = reqFcAddress;
+		walkDest = dest;
+		walkListener = listener;
+		walkStart = reqFcAddress & FC_ADDRESS_MASK;
+	}
+
+	/**
+	 * Set up the request that follows an answered one in the same walk.
+	 * 
+	 * @param previous the answered request.
+	 */
+	private UtilMsgNameServerGetAllNextPartOne(
+		UtilMsgNameServerGetAllNextPartOne previous)
+	{
+		this(previous.walkDest, previous.walkListener, previous.portFcAddress);
+		walkStart = previous.walkStart;
+		walkWrapped = previous.replyWrapped;
 	}
 	
 	/**
@@ -48,6 +85,8 @@
 	 */
 	public boolean pack()
 	{
+		clearWalkReply();
+
 		if (!super.pack())
 		{
 			return false;
@@ -65,10 +104,13 @@
 	}
 
 	/**
-	 * Unpack the response from the switch.
+	 * Unpack the response from the switch, and work out whether it
+	 * brings a new port or repeats one the walk has already reported.
 	 */
 	public boolean unpack()
 	{
+		clearWalkReply();
+
 		if (!super.unpack())
 		{
 			return false;
@@ -88,6 +130,8 @@
 			portFcAddress = decodeInt(responseData, NS_GAN_PORT_FC_ADDRESS);
 			responseData[NS_GAN_PORT_TYPE_OFFSET] = portType;
 			
+			recordWalkReply();
+
 			worldWideName = decodeLong(responseData, NS_GAN_WWN);
 			
 			int portNameLength = (int)responseData[NS_GAN_PORT_NAME_LENGTH];
@@ -117,7 +161,48 @@
 		return false;
 	}
 	
+	/**
+	 * Forget what an earlier reply told about the walk.
+	 */
+	private void clearWalkReply()
+	{
+		replyDecoded = false;
+		replyWrapped = false;
+		walkComplete = false;
+	}
+
+	/**
+	 * Place the reported address in the walk. The state of the request is
+	 * only read, so decoding a reply again gives the same result.
+	 */
+	private void recordWalkReply()
+	{
+		int requested = fcAddress & FC_ADDRESS_MASK;
+		int reported = portFcAddress & FC_ADDRESS_MASK;
+		boolean wrapsNow = reported <= requested;
+
+		replyWrapped = walkWrapped || wrapsNow;
+
+		// The walk is over once it passes its start again, or wraps twice
+		// because there is no port above the start.
+		walkComplete = (walkWrapped && wrapsNow)
+			|| (replyWrapped && reported > walkStart);
+		replyDecoded = true;
+	}
+
 	//  All the get methods :
+
+	/**
+	 * Tell whether the walk has already reported every port. The port in
+	 * this reply is then a repeated one and should be ignored.
+	 * 
+	 * @return false also if no reply has been decoded.
+	 */
+	public boolean isWalkComplete()
+	{
+		return walkComplete;
+	}
+
 	public byte getPortType()
 	{
 		return portType;
@@ -136,6 +221,23 @@
 	public String getPortName()
 	{
 		return portName;
+	}
+	
+	/**
+	 * Create the request for the port after the one in this reply, with
+	 * the same destination and listener. It still has to be sent.
+	 * 
+	 * @return the next request, or null if the walk is complete or no
+	 * reply has been decoded.
+	 */
+	public UtilMsgNameServerGetAllNextPartOne createNextRequest()
+	{
+		if (!replyDecoded || walkComplete)
+		{
+			return null;
+		}
+
+		return new UtilMsgNameServerGetAllNextPartOne(this);
 	}
 	
 	public String toString()
